In group conversations the message list shows only the text of the last message, so nobody can tell which member wrote it. Received location messages are worse: their summary names the sender by raw chat id, even when that person is in the local contact table with a real name. Wanted: in a group row, a received last message names its sender by display name before the summary, and location summaries use that same name. Display names come from the contact table, falling back to the id. One-to-one rows and the row's title should look exactly as they do now.

Today `onApplyData` works out whether a conversation is a group by walking every group that `EMGroupManager` holds and comparing ids. It then fills in the title and avatar, the unread badge, and a summary line from `getMessageSummary`. That method only looks at the message: its type, body, direction, sender and one attribute. It is never told whether the row is a group. Apart from one case, it never says who sent the message. That case is a received location, where it formats `message.getFrom()` into `R.string.location_recv`, so the user sees a raw chat id rather than a person.

In a one-to-one conversation this is fine, because the title already says who the other side is. In a group the title is the group's nick, or its id, and the summary "hello" could come from any member. The information is at hand: `lastMessage.direct` says whether it was received and `getFrom()` gives the sender. The contact table can already turn an id into a name, because the peer branch of `onApplyData` does exactly that with `DataBaseAdapter.get().getTableUser(StringUtils.getInternalUserId(conversationId))`.

So the job is to make that lookup reusable and then feed it into the summary. I pull the contact query into a small `findContact(String)` helper and build `getDisplayName(String)` on top of it. `getDisplayName` returns the contact's `name`, or the raw id when there is no contact or the name is empty, using the `StringUtils.isEmpty` check the file already applies to group nicks. The title branch calls `findContact` directly and keeps its old rule of showing `user.name` whenever a contact exists. The task asks for the title to stay as it is, so the empty-name fallback only applies to sender names. I also move the group loop into `findGroup(String)`. It returns the first matching `EMGroup` or null, which matches the old `break` exactly. This keeps `onApplyData` readable now that it has a second use for the group result.

Where to add the sender prefix is the main design choice. One option is to prefix in `onApplyData` after `getMessageSummary` returns. But then the caller has to know that a received location already contains the sender's name and must not be prefixed twice. That means checking the message type outside the switch that already handles types. The cleaner option follows the structure `getMessageSummary` already has. A received location leaves early through its own `return summary`, and an unhandled type leaves early with `""`. Every other handled type reaches the final `return summary`.

So I give `getMessageSummary` a third parameter, `inGroup`, and add the prefix only at that final return, when `inGroup` is set and `message.direct == EMMessage.Direct.RECEIVE`. The two early returns skip the prefix. For the location this is exactly right, since its text already names the sender, now by display name. For the unknown type it means the row stays empty rather than showing a lone name and colon. The method is private, so changing its signature touches no other class. The existing unused `context` parameter stays where it is.

The separator between name and text becomes a constant, `SENDER_SEPARATOR = ": "`. I would rather use a string resource like the other pieces of the summary. But this file cannot add resources, and a plain colon and space needs no translation in practice. A named constant at least keeps the literal in one place.

Only received messages get the prefix. A message the user sent has the failure icon logic attached to it already, and naming yourself is noise. A plain sent message therefore reads exactly as before, even in a group. This also keeps the existing `R.string.voice_call` and `R.string.picture` prefixes intact. The sender name simply goes in front of whatever `getMessageSummary` already built, so a received voice-call text in a group reads as the name, the separator, then the voice-call prefix and the text.

To make this concrete, take a group conversation whose last message is a received text "hello" from member id `u123`, and suppose the contact table has that id with name "Alice". Today the row shows "hello". After the change it shows "Alice: hello". If `u123` is not in the contact table, it shows "u123: hello". If the same message arrives in a one-to-one conversation with `u123`, `group` is null, `inGroup` is false, and the row still shows "hello".

For a received location from `u123` the summary today is `location_recv` formatted with "u123". After the change it is formatted with "Alice", in one-to-one and group rows alike, and there is no extra prefix in the group case because the early return is taken. A sent location still shows only `R.string.location_prefix`, since that branch does not use the sender and sent messages are never prefixed.

A received text whose body is empty would produce "Alice: " in a group. I think that is acceptable: it still tells the reader who sent it, and the old row would have been blank. For a received group message, the unknown-type path remains the only way to get a fully empty summary, and it still logs "error, unknow type" to stderr as before.

Group detection stays tied to `findGroup`. A conversation for a group the SDK no longer holds, for example one the user has left, is therefore still treated as a peer conversation: no prefix, and the title comes from the contact lookup or the raw id. That is the existing behaviour for the title, and I keep the summary consistent with it rather than guessing from the id's shape.

One assumption needs checking. `StringUtils.getInternalUserId` is probably meant for any chat user id, not just conversation peers, since group member ids and peer ids come from the same account namespace. If it turns out to treat member ids differently, `getDisplayName` will simply fall back to the raw id, which is no worse than today. Each row now makes one extra contact-table query when its last message is a received group message. That is the same kind of query the peer branch already makes per row, so I am not adding any caching here.

Nothing outside this class changes. `ListView` still builds rows with `new ListItem(getContext())`, the click listener wiring in `onBindListener` is untouched, and the comments around the group lookup and the summary stay true. I update the Javadoc of `getMessageSummary` to say the location now uses a display name and to describe the group prefix.

A test should pin down five cases. First, a received group text from a known contact is prefixed with that contact's name and ": ". Second, an unknown member falls back to the raw id. Third, a received group location is not double-prefixed and carries the display name. Fourth, sent group messages and all one-to-one messages produce exactly the summary they produced before. Fifth, a contact row with an empty name still shows that empty name as the peer title while the summary falls back to the id.

@@ -43,23 +43,27 @@
     
     private View.OnClickListener clickListener = new ListItemClickListener(this); 
 
+    /** Placed between a group member's display name and the summary of what that member sent. */
+    private static final String SENDER_SEPARATOR = ": ";
+
     public ListItem(Context context) {
         super(context);
     }
     
     /**
-     * Builds the summary by message type: a received location returns early with the sender's id
-     * formatted into its string, every other handled type reaches the final return, and an
-     * unhandled type logs to stderr and gives an empty string.
-     */
-    private String getMessageSummary(EMMessage message, Context context) {
+     * Builds the summary by message type: a received location returns early with the sender's
+     * display name formatted into its string, every other handled type reaches the final return,
+     * and an unhandled type logs to stderr and gives an empty string. When inGroup is set, a
+     * received message reaching the final return is prefixed with its sender's display name.
+     */
+    private String getMessageSummary(EMMessage message, Context context, boolean inGroup) {
         String summary = "";
         TextMessageBody txtBody;
         ImageMessageBody imgBody;
         switch (message.getType()) {
         case LOCATION: // 位置消息
             if (message.direct == EMMessage.Direct.RECEIVE) {
-                summary = String.format(getResources().getString(R.string.location_recv), message.getFrom());
+                summary = String.format(getResources().getString(R.string.location_recv), getDisplayName(message.getFrom()));
                 return summary;
             } else {
                 // A sent location shows only the location prefix, without any sender.
@@ -96,7 +100,45 @@
             return "";
         }
 
+        // In a group every received message names its sender; a received location returned above
+        // already does so, and sent messages are left as they are.
+        if (inGroup && message.direct == EMMessage.Direct.RECEIVE) {
+            return getDisplayName(message.getFrom()) + SENDER_SEPARATOR + summary;
+        }
         return summary;
+    }
+
+    /**
+     * Resolves a chat user id to the name shown in a summary: the contact's name when the local
+     * contact table knows the user and the name is not empty, otherwise the raw id.
+     */
+    private String getDisplayName(String userId) {
+        ContactEntity user = findContact(userId);
+        if (user == null || StringUtils.isEmpty(user.name)) {
+            return userId;
+        }
+        return user.name;
+    }
+
+    /**
+     * Maps a chat user id to an internal user id and looks it up in the local contact table;
+     * gives null for an unknown user.
+     */
+    private ContactEntity findContact(String userId) {
+        return DataBaseAdapter.get().getTableUser(StringUtils.getInternalUserId(userId));
+    }
+
+    /**
+     * Gives the first group held by the SDK whose id equals the conversation id, or null when the
+     * conversation is not a known group.
+     */
+    private EMGroup findGroup(String conversationId) {
+        for (EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
+            if (g.getGroupId().equals(conversationId)) {
+                return g;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -109,13 +151,7 @@
         // The conversation's user name is either a group id or a peer id; it is matched against
         // every group the SDK holds to tell which.
         String conversationId = mDataItem.getUserName();
-        EMGroup group = null;
-        for(EMGroup g : EMGroupManager.getInstance().getAllGroups()) {
-            if(g.getGroupId().equals(conversationId)) {
-                group = g;
-                break;
-            }
-        }
+        EMGroup group = findGroup(conversationId);
         if (group != null) {
             avatarView.setImageResource(R.drawable.vn_msg_group_normal);
             // A group with an empty nick falls back to showing its id as the title.
@@ -124,7 +160,7 @@
         } else {
             // The peer id is mapped to an internal user id before the local contact table is
             // searched; a found contact supplies the name and the header image URL.
-            ContactEntity user = DataBaseAdapter.get().getTableUser(StringUtils.getInternalUserId(conversationId));
+            ContactEntity user = findContact(conversationId);
             if(user != null) {
                 nameView.setText(user.name);
                 avatarView.setImageUrl(StringUtils.getImage(user.header));
@@ -149,7 +185,8 @@
         if (mDataItem.getMsgCount() != 0) {
             // 把最后一条消息的内容作为item的message内容
             EMMessage lastMessage = mDataItem.getLastMessage();
-            lastMessageView.setText(getMessageSummary(lastMessage, getContext()));
+            // In a group the summary also names the member who sent the last message.
+            lastMessageView.setText(getMessageSummary(lastMessage, getContext(), group != null));
             timeView.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
             // Only an outgoing message whose send failed gets the failure icon on the left; every
             // other state clears the compound drawables.
